The edit link in the issues toolbar gives no hint of what it does. Print, view settings and select-all each show a localized tooltip on hover, but the edit link shows none, even though a localized text with its keyboard shortcut is already available for it. Give the edit link that tooltip, and only when the link itself is on the page. All toolbar tooltips should be produced in one consistent way, so that a control is not so easily left out again. The existing three tooltips must keep their texts and behaviour.

The toolbar component already has a public getEditIssueTooltip. It asks the localizer for TopToolbar.Edit_issue_{shortcut} and passes the presentation of the EditIssue key stroke. The text is therefore prepared, but the place where the edit link is closed does nothing with it: the closing tag goes out, a newline follows, and the branch ends. No script is written for the editIssue element there.

The other three controls are handled. The block for print and view settings opens __JAVASCRIPT_CONTENT__ and writes two calls to charisma.smartui.Tooltip, one for printIssues and one for viewSettings. The select-all checkbox has a third call in a block of its own. So the edit link is the odd one out, and a user who hovers over it learns neither the action nor the shortcut.

The cause is easy to see in how the calls are written. Each one is spelled out as a run of appends: the opening of the constructor call, the escaped widget id, the middle part, the escaped text, the closing part and a newline. Nothing ties a control to its tooltip, so forgetting one leaves no trace. Copying that run a fourth time would fix the symptom and make the repetition worse.

I therefore want one small method that writes a single tooltip line. It takes the builder context, the name of the widget and the text. I call it appendTooltip. It holds the only copy of the constructor call and the only two uses of JsStringUtil.stringLiteral that tooltips need, so the escaping of both the id and the text is decided in one spot.

There is a second repeated shape around that line. Select-all writes a newline, opens the script block, writes one call and closes the block again. The edit link needs exactly the same, so a second method, appendTooltipBlock, wraps appendTooltip in those steps. Print and view settings keep their shared block and call appendTooltip twice inside it. Giving each its own block would be shorter to read, but it would put an extra newline into the markup and open the block one more time, for no gain.

I considered a plain title attribute on the link instead. It would need no script, but it would look and behave differently from the tooltips beside it, and the script based tooltip is clearly the convention in this toolbar. I also considered collecting all four tooltips in one block at the end. That would mean repeating the conditions under which the edit link and the checkbox are written, and those conditions could then drift apart.

Placement matters for that reason. The new call for editIssue goes directly after the closing tag, inside the same branch as the link. If the link is not written, no script tries to find it. Select-all keeps the same property, because its call stays where it is today, inside the command-access branch that its comment mentions.

Take print as an example, and suppose its widget id is w1 and its text is Print issues. Today the script block receives new charisma.smartui.Tooltip($(cr.findGlobal("w1", [])), "Print issues"); followed by a newline. With appendTooltip the same pieces are appended in the same order, starting with the same indent, so the line is identical. The view settings line comes second in the block, as it does now.

Now take the edit link, with a supposed widget id of w2 and a text of Edit issue (Ctrl+E). Today nothing at all is written for it in this place. Afterwards the script block receives new charisma.smartui.Tooltip($(cr.findGlobal("w2", [])), "Edit issue (Ctrl+E)"); and a newline. The real wording depends on the message bundle and the key map, and I do not change either of them.

The order of evaluation shifts slightly. Today the opening of the call and the widget id are appended before the text getter runs; with a method argument the text is computed first. The getters only look up a localized message and, for two of them, a key stroke, so the output is the same. It would differ only in how much had been written if a lookup threw in the middle, which would abort the rendering in either case.

One thing does become live that probably was not exercised before: the lookup of the EditIssue key stroke during rendering. The getter calls getPresentation directly on what getKeyStroke returns, just as the select-all text presumably does with its own key. If EditIssue were not registered, rendering the link could now fail. The name is probably registered, since the getter was written for it, but I still have to check that, along with the message key in the bundles.

In the markup, the new block adds an indent and a newline after the link. There is already a newline between the link and what follows, so in HTML the whitespace collapses to the same single gap and the spacing should not change. I keep the appendIndent in front of the call because the select-all block is preceded by one too, and the two places then read alike.

Callers need no adjustment. IssuesContent_HtmlTemplateComponent and the toolbar's template factory only construct the component, and I leave the constructors and the public getters as they are. Both new methods are private and static, since all they need comes through the builder context. A few comments have to follow: the remarks on escaping move to the method that now does it, the edit text is described as the tooltip it becomes, and the header says which controls get one.

A test should render the toolbar for a user who gets the edit link and check that the script block contains exactly one tooltip call with the editIssue widget id and the localized text. A second case, for a user without the link, should find no such call. It is also worth pinning the print, view settings and select-all lines as they are now, including a text with a double quote in it, so that the shared method is shown to escape as the separate calls do.

@@ -6,7 +6,8 @@
  * markup into the shared TBuilderContext while creating or reusing children by name.
  * doBuildComponentTree repeats the child creation without markup, so the tree holds the same "vm"
  * and "c" children under the same condition. Tooltips go out as JavaScript in a separate content
- * block, with text from the localized getter methods.
+ * block, with text from the localized getter methods. The edit link, the print and view-settings
+ * buttons and the select-all checkbox each get one, but only when the control itself is written.
  */
 package jetbrains.charisma.smartui.content;
 
@@ -213,6 +214,11 @@
         builderContext.appendIndent();
         builderContext.append("</a>");
         builderContext.appendNewLine();
+        builderContext.appendIndent();
+        // The link shows only an icon, so its tooltip names the action and the EditIssue shortcut.
+        // The call sits in the same branch as the link, so no script looks for a link that was
+        // not written.
+        appendTooltipBlock(builderContext, "editIssue", ((TopToolbar_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getEditIssueTooltip());
       }
     }
     builderContext.appendIndent();
@@ -297,26 +303,11 @@
     builderContext.appendIndent();
     {
       // Tooltip setup is written into the __JAVASCRIPT_CONTENT__ block rather than the markup
-      // stream. Widget ids and texts pass through JsStringUtil.stringLiteral before being placed
-      // between the quotes of the generated call.
+      // stream. Both buttons are always written, so their two tooltips share one block.
       builderContext.appendNewLine();
       builderContext.startContentBlock("__JAVASCRIPT_CONTENT__");
-      builderContext.appendIndent();
-      builderContext.append("new charisma.smartui.Tooltip($(cr.findGlobal(\"");
-      // Each tooltip finds its element through the widget id of printIssues or viewSettings, the
-      // same names given to checkId in the markup above.
-      builderContext.append(JsStringUtil.stringLiteral(Widget.getWidgetId(TemplateComponent.getWidget(builderContext.getCurrentTemplateComponent(), "printIssues"))));
-      builderContext.append("\", [])), \"");
-      builderContext.append(JsStringUtil.stringLiteral(((TopToolbar_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getPrintTooltip()));
-      builderContext.append("\");");
-      builderContext.appendNewLine();
-      builderContext.appendIndent();
-      builderContext.append("new charisma.smartui.Tooltip($(cr.findGlobal(\"");
-      builderContext.append(JsStringUtil.stringLiteral(Widget.getWidgetId(TemplateComponent.getWidget(builderContext.getCurrentTemplateComponent(), "viewSettings"))));
-      builderContext.append("\", [])), \"");
-      builderContext.append(JsStringUtil.stringLiteral(((TopToolbar_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getVisibilitySettingsTooltip()));
-      builderContext.append("\");");
-      builderContext.appendNewLine();
+      appendTooltip(builderContext, "printIssues", ((TopToolbar_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getPrintTooltip());
+      appendTooltip(builderContext, "viewSettings", ((TopToolbar_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getVisibilitySettingsTooltip());
       builderContext.endContentBlock();
     }
     // Closes the issues-toolbar_r block; the select-all checkbox and commands part that follow sit
@@ -371,20 +362,9 @@
         builderContext.append("</span>");
         builderContext.appendNewLine();
         builderContext.appendIndent();
-        {
-          builderContext.appendNewLine();
-          // The select-all tooltip includes the presentation of the SelectAll shortcut, so it
-          // lives in its own script block written only inside the command-access branch.
-          builderContext.startContentBlock("__JAVASCRIPT_CONTENT__");
-          builderContext.appendIndent();
-          builderContext.append("new charisma.smartui.Tooltip($(cr.findGlobal(\"");
-          builderContext.append(JsStringUtil.stringLiteral(Widget.getWidgetId(TemplateComponent.getWidget(builderContext.getCurrentTemplateComponent(), "selectAllCheckbox"))));
-          builderContext.append("\", [])), \"");
-          builderContext.append(JsStringUtil.stringLiteral(((TopToolbar_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getSelectAllIssuesTooltip()));
-          builderContext.append("\");");
-          builderContext.appendNewLine();
-          builderContext.endContentBlock();
-        }
+        // The select-all tooltip has its own script block, written only inside the command-access
+        // branch together with the checkbox it belongs to.
+        appendTooltipBlock(builderContext, "selectAllCheckbox", ((TopToolbar_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getSelectAllIssuesTooltip());
       }
     }
     {
@@ -489,6 +469,33 @@
   }
 
   /**
+   * Writes a script block of its own that holds the tooltip of a single control. Meant for
+   * controls that are written conditionally: call it in the same branch as the markup.
+   */
+  private static void appendTooltipBlock(TBuilderContext builderContext, String widgetName, String tooltip) {
+    builderContext.appendNewLine();
+    builderContext.startContentBlock("__JAVASCRIPT_CONTENT__");
+    appendTooltip(builderContext, widgetName, tooltip);
+    builderContext.endContentBlock();
+  }
+
+  /**
+   * Writes one line of script that attaches a tooltip to a control. The element is found through
+   * the widget id of widgetName, the same name given to checkId in the markup. The widget id and
+   * the text pass through JsStringUtil.stringLiteral before being placed between the quotes of the
+   * generated call. The caller must already have opened the script content block.
+   */
+  private static void appendTooltip(TBuilderContext builderContext, String widgetName, String tooltip) {
+    builderContext.appendIndent();
+    builderContext.append("new charisma.smartui.Tooltip($(cr.findGlobal(\"");
+    builderContext.append(JsStringUtil.stringLiteral(Widget.getWidgetId(TemplateComponent.getWidget(builderContext.getCurrentTemplateComponent(), widgetName))));
+    builderContext.append("\", [])), \"");
+    builderContext.append(JsStringUtil.stringLiteral(tooltip));
+    builderContext.append("\");");
+    builderContext.appendNewLine();
+  }
+
+  /**
    * True when hasNewIssues is true or the pager has issues. Because of short-circuiting, pagerInfo
    * is read only when hasNewIssues is false, and it must then be present. Example: hasNewIssues
    * false with an empty issue list gives false, which renders the select-all checkbox disabled.
@@ -520,8 +527,9 @@
   }
 
   /**
-   * Same pattern as the select-all tooltip, using the EditIssue key stroke for the {shortcut}
-   * placeholder.
+   * Localized text with the presentation of the EditIssue key stroke filled into the {shortcut}
+   * placeholder of the message key, shown as the edit link tooltip. It is read only when the link
+   * itself is rendered.
    */
   public String getEditIssueTooltip() {
     return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("TopToolbar.Edit_issue_{shortcut}", ((IKeyContainer) ServiceLocator.getBean("keyContainer")).getKeyStroke("EditIssue").getPresentation());
